When an account load fails, the ticket ownership checks break instead of treating the account as unknown. Asking for the OMS flag, eligibility or account names throws once the load has failed, although the same question is answered normally while the load is pending. Loading several accounts never finishes if one of them fails, and work queued to run after an account load is silently dropped. A failed load should count as the empty account in all these cases, as the asynchronous fetch already does. Callers that load or fetch a single account directly must still see the failure itself.

The account behind an order is loaded through a `CompletableFuture`, and several methods here consume that future as though it could only be pending or successful. There is a third state, completed with an exception, and each consumer handles it badly in its own way. The doc comment on the asynchronous fetch shows the intended answer: a failed load hands the consumer `AccountInfo.EMPTY`. So the policy already exists, but it isn't applied to the other readers.

The first group is `hasOmsFlag`, `isAccountEligible` and `getAccountNames`. All three call `getNow(AccountInfo.EMPTY)` on the load. The default covers only a future that has not completed; on one that has failed, `getNow` throws a `CompletionException`, or a `CancellationException` if the load was cancelled. The null checks that follow don't help, because control never reaches them. The result depends on timing: a query made just before the failure gets an answer, and the same query just afterwards throws.

Take an order of an OMS type with OMS enabled in the settings. In `hasOmsFlag` the local `result` is already true before the account is consulted. While the load is pending, `EMPTY` is read and the or-assignment leaves true. Once the load has failed, the present lines throw and that true is lost, even though the account could only ever have raised the flag. With the failure read as `EMPTY`, the method returns true in both situations.

The second problem is in `loadAccounts`. It creates a separate `result` future and completes it from `thenRun` on the combined loads. If any load fails, `allOf` completes exceptionally, `thenRun` skips its action, and nothing else ever touches `result`. With three origins where the second fails, the first and third slots are filled, yet the caller's future stays incomplete forever, with neither a list nor an error. Under the new lines the second slot gets `EMPTY` and the caller receives a list of three in the order of the origins.

The third is `runAfterUpdate`, which chains `thenRun(run)` straight onto the load. A failed load means the runnable is never called, and since the returned future is discarded, nobody learns of it. The method's contract is about ordering, running after the load, and not about the load's success. Whatever the runnable does, it probably reads the account through one of the tolerant queries, so running it with the account unknown is better than not running it.

I want the policy in one place, so I add a small private helper, `emptyOnFailure`, which wraps a load with `exceptionally` and substitutes `AccountInfo.EMPTY`. A second helper, `getLoadedAccount`, applies it and then calls `getNow`, which replaces the same two-line expression in the three queries. I considered testing `isCompletedExceptionally` before `getNow`, but that leaves a gap: the load can fail between the check and the read, and the exception escapes after all. With `exceptionally`, the derived future is either pending or holds a value, so `getNow` on it has nothing to throw.

The obvious alternative is to put the substitution inside `loadAccount`, so that every consumer benefits. I reject that because it would hide the error from callers who want it. The option exercise code calls `loadAccount` and passes both the config and the error to its result handler, so swallowing the failure at the source would change what that handler receives. `fetchAccount` returns the same raw future and should likewise keep reporting the failure. The tolerance belongs with the readers that have no way to report an error.

A load that completes successfully with null is a different case and has to stay distinct. `exceptionally` passes normal results through untouched, null included, so `isAccountEligible` still reaches its null check and returns false in live mode, and a null still lands as null in its slot in `loadAccounts`. Only the exceptional outcome is mapped to `EMPTY`. For eligibility, a failed load therefore gives whatever `EMPTY` reports, exactly as a pending one does today.

In `loadAccounts` I also drop the hand-completed future and return `allOf(...).thenApply(...)`. The separate object is what allowed the outcome to get lost; with a direct chain, anything unexpected in the combined stage at least reaches the caller. An empty list of origins still works, since `allOf` over nothing is already complete and yields an empty list. The comments on the affected methods speak only of pending or finished loads, so they need to mention failed ones as well.

Tests should use a balance service whose load future can be failed by hand. I would pin that the three queries give the same answer before and after the failure, that a null account in live mode is still ineligible, that a list with one failing origin completes with `EMPTY` in that position and the others in order, and that `runAfterUpdate` runs its task exactly once after a failure. One more should assert that `loadAccount` itself still completes exceptionally, so the error stays available to those who handle it.

@@ -259,17 +259,16 @@
 	}
 
 	/**
-	 * getNow does not wait: while the account load is pending it yields AccountInfo.EMPTY, so the
-	 * result then rests on the order type and settings alone; an OMS account can only turn the
-	 * result to true through the or-assignment.
+	 * Does not wait for the account: while its load is pending, or once it has failed, the account
+	 * is AccountInfo.EMPTY, so the result then rests on the order type and settings alone; an OMS
+	 * account can only turn the result to true through the or-assignment.
 	 */
 	public boolean hasOmsFlag(TicketOwnershipInfo cachedAccountInfo)
 	{
 		boolean result = cachedAccountInfo.getOrderType().isOmsOrder()
 				&& (isSimulation() || getContext().getSettings().isOmsEnabled());
 
-		AccountInfo cachedAccount = loadAccount(cachedAccountInfo.getOrigin(), cachedAccountInfo.getUserDefinedAccount())
-				.getNow(AccountInfo.EMPTY);
+		AccountInfo cachedAccount = getLoadedAccount(cachedAccountInfo);
 		if (cachedAccount != null)
 		{
 			result |= cachedAccount.isOms();
@@ -290,41 +289,58 @@
 	}
 
 	/**
-	 * Reads only an account that is already loaded: a pending load is judged by
+	 * Reads only an account that is already loaded: a pending or failed load is judged by
 	 * AccountInfo.EMPTY's eligibility, and a null account in live mode gives false.
 	 */
 	public boolean isAccountEligible(TicketOwnershipInfo info)
 	{
-		AccountInfo cachedAccount = loadAccount(info.getOrigin(), info.getUserDefinedAccount())
+		AccountInfo cachedAccount = getLoadedAccount(info);
+		if (isLive() && cachedAccount == null)
+		{
+			return false;
+		}
+
+		return cachedAccount.isEligible();
+	}
+
+	/**
+	 * Stays empty unless an account is returned; a pending or failed load gives the names of
+	 * AccountInfo.EMPTY.
+	 */
+	public List<String> getAccountNames(TicketOwnershipInfo info)
+	{
+		var accounts = Collections.<String>emptyList();
+		var account = getLoadedAccount(info);
+		if (isSimulation() || account != null)
+		{
+			accounts = account.getAccountNames();
+		}
+
+		return accounts;
+	}
+
+	public CompletableFuture<AccountInfo> fetchAccount(TicketOwnershipInfo ticketOwnershipInfo)
+	{
+		return loadAccount(ticketOwnershipInfo.getOrigin(), ticketOwnershipInfo.getUserDefinedAccount());
+	}
+
+	/**
+	 * The account as far as it is known now, without waiting: AccountInfo.EMPTY while the load is
+	 * pending and after it has failed. A load that finished with a null account gives null.
+	 */
+	private AccountInfo getLoadedAccount(TicketOwnershipInfo info)
+	{
+		return emptyOnFailure(loadAccount(info.getOrigin(), info.getUserDefinedAccount()))
 				.getNow(AccountInfo.EMPTY);
-		if (isLive() && cachedAccount == null)
-		{
-			return false;
-		}
-
-		return cachedAccount.isEligible();
-	}
-
-	/**
-	 * Stays empty unless an account is returned; a pending load gives the names of
-	 * AccountInfo.EMPTY.
-	 */
-	public List<String> getAccountNames(TicketOwnershipInfo info)
-	{
-		var accounts = Collections.<String>emptyList();
-		var account = loadAccount(info.getOrigin(), info.getUserDefinedAccount())
-				.getNow(AccountInfo.EMPTY);
-		if (isSimulation() || account != null)
-		{
-			accounts = account.getAccountNames();
-		}
-
-		return accounts;
-	}
-
-	public CompletableFuture<AccountInfo> fetchAccount(TicketOwnershipInfo ticketOwnershipInfo)
-	{
-		return loadAccount(ticketOwnershipInfo.getOrigin(), ticketOwnershipInfo.getUserDefinedAccount());
+	}
+
+	/**
+	 * Replaces only a failure by AccountInfo.EMPTY; a normal result, null included, passes through.
+	 * Kept out of loadAccount, whose callers may want to handle the error themselves.
+	 */
+	private static CompletableFuture<AccountInfo> emptyOnFailure(CompletableFuture<AccountInfo> load)
+	{
+		return load.exceptionally(error -> AccountInfo.EMPTY);
 	}
 
 	/**
@@ -381,25 +397,24 @@
 
 	/**
 	 * Each load writes into its own array slot, so the list keeps the order of origins whatever
-	 * order the loads finish in; the list is completed only after all loads are done.
+	 * order the loads finish in; the list is completed only after all loads are done. A failed
+	 * load puts AccountInfo.EMPTY into its slot and does not hold back the others.
 	 */
 	public CompletableFuture<List<AccountInfo>> loadAccounts(List<String> origins, String userDefinedAcc)
 	{
-		CompletableFuture<List<AccountInfo>> result = new CompletableFuture<>();
 		var accounts = new AccountInfo[origins.size()];
-		CompletableFuture.allOf(IntStream.range(0, origins.size())
-				.mapToObj(i -> loadAccount(origins.get(i), userDefinedAcc)
+		return CompletableFuture.allOf(IntStream.range(0, origins.size())
+				.mapToObj(i -> emptyOnFailure(loadAccount(origins.get(i), userDefinedAcc))
 						.thenAccept(a -> accounts[i] = a))
 				.collect(Collectors.toList())
 				.toArray(new CompletableFuture[origins.size()]))
-				.thenRun(() -> result.complete(Arrays.asList(accounts)));
-
-		return result;
+				.thenApply(done -> Arrays.asList(accounts));
 	}
 
 	/**
 	 * Runs at once in simulation or without a user-defined account; otherwise runs after the
-	 * account load, and thenRun does so at once if the load has already finished.
+	 * account load, whether it succeeded or failed, and thenRun does so at once if the load has
+	 * already finished.
 	 */
 	public void runAfterUpdate(Order order, boolean userDefinedAcc, Runnable run)
 	{
@@ -409,7 +424,7 @@
 			return;
 		}
 
-		loadAccount(order.getAccountOrigin(), order.getAttributes().getUserDefinedAccount())
+		emptyOnFailure(loadAccount(order.getAccountOrigin(), order.getAttributes().getUserDefinedAccount()))
 				.thenRun(run);
 	}
 
